A page that subscribes through alvenixRegisterStepListener gets an alvenixOnStepChange event for every count the step monitor reports. It has no way to ask for fewer, although a page showing a goal or progress bar has no use for single steps. Let the page pass an optional min_step_delta, a whole number of steps, so that it hears only about counts at least that far above the last one delivered. A count that falls must still arrive at once. The reply should repeat the threshold when one applies. Pages that pass nothing usable must see today's behaviour.

The listener that handle gives to startStepMonitor does the same work for every index it receives. It builds a payload with code 1 and the count, finds a WebContainer and calls sendEvent with alvenixOnStepChange. Nothing between receiving index and sending it asks whether the page cares about the difference. The xReadableMap parameter is where a page could say so, and it is the natural place for an optional setting.

The cost falls on the page. Each event crosses from native code into the web view and runs a handler there, probably followed by a redraw. A page that moves a progress bar every 50 steps has to receive all the events and discard most of them itself. Filtering in the listener avoids the crossing as well as the handler, so I prefer it to leaving every page to write its own filter.

I choose a threshold in steps over a minimum time between events. A time limit needs a clock, and it can hold back the last count before the user stops walking, however large that jump is. A step threshold depends only on the numbers the listener already has, and it gives the page a clear bound: the count it shows lags the latest reported count by less than min_step_delta, as long as events can be delivered. The price is that a final remainder below the threshold is not sent until more steps arrive. A page that chooses the threshold accepts that.

Take min_step_delta of 50 and reported counts of 1200, 1201, 1249 and 1250. Under the present lines the page gets four events, one for each count. Under the new lines, 1200 goes out because nothing has been sent yet. 1201 and 1249 are held back, because they are 1 and 49 steps above 1200. 1250 goes out because the difference is exactly 50, and the comparison is "at least", not "more than". The page gets two events, with counts 1200 and 1250.

The reply speaks of today's step count, so the reported count probably starts again from a low number on a new day. With only a difference check, a count of 3 after 1250 would look like minus 1247 and would be held back until the new day's total passed the old one. I therefore treat any count lower than the last delivered one as due immediately. In the example, 3 is sent at once and becomes the new reference, so the next event comes at 53 or above.

The reference must move only when an event has really been handed to a container. The present code looks for the WebContainer directly, then through ContextProviderFactory, and drops the event if both give null. If a dropped event still counted as delivered, the page could miss that count and then wait another full threshold. I fold the two lookups into one expression with the same order, so there is a single sendEvent call, and I assign lastSentCount right after it. If sendEvent throws, the assignment is skipped, the existing catch swallows the exception as before, and the next count is compared with the older reference.

Compatibility rests on the value 0. A missing min_step_delta reads as 0, a negative number is raised to 0, and a value whose getInt throws also becomes 0. With 0, any count equal to or above the reference passes the difference check, and any lower count passes the other check, so every report is sent, repeats included. A page that passes 1 gets something slightly different from the default, because a repeated count is then held back. That is the natural reading of asking for a change of at least one step.

A page also needs to know whether the host honours the parameter, since a host without this support would ignore it silently. The reply therefore carries min_step_delta next to count, but only when the threshold is above 0. Callers that never ask for a threshold get a reply with the same fields as now. The count in the reply does not serve as the reference, so the first reported count always goes out, even when it equals the count in the reply. This keeps the listener independent of whether the monitor fires before or after the reply is built.

The reference is a local variable captured by the listener, so each registration has its own threshold and its own last count. If a page registers twice, whether the earlier listener keeps running depends on startStepMonitor, and that still has to be checked. I also assume that the monitor probably calls the listener from one thread at a time. A held-back count leaves the listener early, so the log after the try block covers only counts for which an event was attempted.

Tests should pin down the 1200 to 1250 sequence with a threshold of 50, including that 1249 is held back, and the drop to 3. They should also check that without min_step_delta two equal counts give two events and the reply has no min_step_delta field. A case where no container is available for the first count and one is available for the second should show that the second count is sent even when it is only one step higher. Negative and non-numeric thresholds should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lets a page subscribe to step-count changes. handle registers a listener with
  * AlveNixConfigManager's step monitor, and that listener pushes each new count to the page as an
- * alvenixOnStepChange event through the bridge's WebContainer. handle then answers the call itself
- * with today's step count and a code that follows pedometer support.
+ * alvenixOnStepChange event through the bridge's WebContainer. A page that passes min_step_delta
+ * is spared the counts that are too close to the last one sent. handle then answers the call
+ * itself with today's step count and a code that follows pedometer support.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.dalnelio
 
@@ -31,15 +32,26 @@
     /**
      * Starts the step monitor, then answers at once with today's step count. Later changes arrive
      * as alvenixOnStepChange events, not through this callback.
+     *
+     * The page may pass min_step_delta, a whole number of steps. An event is then sent only when
+     * the count is at least that far above the last one sent, or has fallen below it. Without a
+     * positive min_step_delta every reported count is sent.
      */
     override fun handle(
         xReadableMap: XReadableMap, dalneLioCallback: XBridgeCallback,
         dalneLioPlatformType: XBridgePlatformType
     ) {
+        val minStepDelta = readMinStepDelta(xReadableMap)
+        // The count of the last event handed to a container, null before the first one.
+        var lastSentCount: Long? = null
         // The lambda's index is sent as the step count, inside a payload of the form {code: 1,
         // data: {count, bridge_version: "3.0"}, message: "success"}.
         AlveNixConfigManager.getInstance().startStepMonitor { index ->
             try {
+                val stepCount = index.toLong()
+                if (!isStepEventDue(stepCount, lastSentCount, minStepDelta)) {
+                    return@startStepMonitor
+                }
                 val xCallBackData = JSONObject()
                 xCallBackData.put("code", 1)
                 val stepData = JSONObject()
@@ -53,11 +65,13 @@
                 // fetched through a ContextProviderFactory, and if neither exists the event is
                 // dropped.
                 val webContainer = xCoreBridgeMethod.provideContext(WebContainer::class.java)
+                    ?: xCoreBridgeMethod.provideContext(ContextProviderFactory::class.java)
+                        ?.provideInstance(WebContainer::class.java)
                 if (webContainer != null) {
                     webContainer.sendEvent("alvenixOnStepChange", xCallBackData)
-                } else {
-                    val xContext = xCoreBridgeMethod.provideContext(ContextProviderFactory::class.java)
-                    xContext?.provideInstance(WebContainer::class.java)?.sendEvent("alvenixOnStepChange", xCallBackData)
+                    // A dropped or failed event must not count as sent, or the page would wait
+                    // another full min_step_delta for the next one.
+                    lastSentCount = stepCount
                 }
             } catch (e: Exception) {
             }
@@ -71,6 +85,10 @@
         try {
             // If put throws, the object goes back without a count.
             jsonObject.put("count", AlveNixConfigManager.getInstance().todaySteps)
+            // Repeated only when a threshold applies, so the page can tell that it is honoured.
+            if (minStepDelta > 0) {
+                jsonObject.put(KEY_MIN_STEP_DELTA, minStepDelta)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -87,4 +105,28 @@
     }
 
     override val name: String = "alvenixRegisterStepListener"
+
+    /** Returns the threshold the page asked for, or 0 if it is missing, negative or unreadable. */
+    private fun readMinStepDelta(params: XReadableMap): Int {
+        if (!params.hasKey(KEY_MIN_STEP_DELTA)) {
+            return 0
+        }
+        return try {
+            params.getInt(KEY_MIN_STEP_DELTA).coerceAtLeast(0)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun isStepEventDue(count: Long, lastSentCount: Long?, minStepDelta: Int): Boolean {
+        // A lower count means that counting has started again, and the page must hear of it at once.
+        if (lastSentCount == null || count < lastSentCount) {
+            return true
+        }
+        return count - lastSentCount >= minStepDelta
+    }
+
+    private companion object {
+        const val KEY_MIN_STEP_DELTA = "min_step_delta"
+    }
 }
